Scrolling the problem-set detail list, or any redraw after a praise or best-answer change, rebinds every visible row from scratch. The header re-sanitizes the topic HTML and reloads it into the WebView on each bind, and it also reconfigures the WebView every time, which makes the content flicker and lose its layout. Every answer row re-parses its HTML, and every time shown creates a fresh date formatter. Rebinding should only redo work when the content has actually changed, so the list scrolls smoothly and redraws don't reload pages or images. Displayed content must stay exactly the same.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. The handler also calls notifyDataSetChanged after each PRAISE_SUCCESS, PRAISE_FAILED and SET_BESTANSWER_SUCCESS message, and that calls it again for every visible row. Right now each of those calls redoes all of the expensive work, even when the row being rebound already shows exactly what the entity holds.

The header row is the worst case. Inside the pEntity != null block it sets six WebView settings, installs a new long-click listener, and runs Jsoup.clean over the whole topic HTML with a freshly built Safelist. It then calls loadDataWithBaseURL, registers a new JavascriptInterface under "imagelistner", and installs a new MyWebViewClient. Take a user who praises an answer while the header is on screen. The PRAISE_SUCCESS redraw sanitizes and reloads the entire topic page. The WebView blanks, re-lays out and runs onPageFinished again, which re-injects the image script. The only things that actually changed are the praise count and the icon on one answer row.

The WebView configuration does not depend on the entity. A header view is only ever recycled as a header, because getItemViewType keeps the two types apart. So the settings, the long-press consumer, the bridge and the client can be applied once, right after the views are looked up in the convertView == null branch. This also fixes an ordering quirk. Today the bridge and the client are attached after the first loadDataWithBaseURL call. With the setup done at inflation, they are in place before the first load. The comments that explain the bridge name and the client move along with their lines, so they stay true.

For the content itself I keep the HTML that was last loaded into each header WebView, as a field on HeaderViewHolder. The bind then sanitizes and loads only when that stored string is null or differs from pEntity.getHeaderTitle().getContent(). I store the raw content rather than the cleaned output. Comparing the raw string is what lets the bind skip Jsoup.clean entirely, and the same input always cleans to the same output anyway. The state has to live on the holder, not in an adapter field, because the WebView that holds the page is per view. If the adapter ever produced a second header view, a shared field would wrongly skip loading it.

Answer rows have the same shape of problem on a smaller scale. Html.fromHtml runs on every bind with a new URLImageParser and URLTagHandler. That is a full HTML parse, and the image parser probably starts image fetches each time. So one praise tap re-parses every visible answer and may re-download their images. I keep the answer HTML currently shown on each PostViewHolder and only parse and call setText when it differs. If a recycled row receives a different answer, the strings differ and the row is re-parsed as before. If the same answer is rebound, the existing Spanned stays, including any images its parser has already filled in. setClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()) never vary, so they also move to inflation.

One alternative would be to cache the parsed Spanned on the entity, keyed by answer id. I reject it because URLImageParser is built around a specific TextView. A Spanned parsed for one row's view would push image updates into whichever view it was created for, not the one now showing it. Tying the skip to the holder, which owns the TextView, avoids that problem.

formatTime runs once per row bind, for the header's time and for every answer's time, and each call with a non-empty, digit-only string constructs a new SimpleDateFormat. Building that object means parsing the pattern and setting up a calendar, which is measurable on a scrolling path. One final instance field with the same pattern and the default locale does the job. The class is not thread-safe, but formatTime is only reached from getView on the UI thread, so one shared instance is fine. I'll state that in the field's comment. The isDigitsOnly check and the multiplication by 1000 stay untouched. For "90" the method still returns the yyyy.MM.dd rendering of 90000 ms, and "1.5" still comes back unchanged.

There is one behavioural nuance with the shared formatter. It captures the default time zone when the adapter is built. If the device time zone changed while this adapter is alive, dates would keep using the old zone until the list is recreated. Today each call picks up the current zone. For a detail screen that lives a few minutes this is acceptable, but a reviewer should know it.

Null content needs care, because I must not quietly turn an existing failure into a silent blank. The header condition treats a stored null as "not loaded yet". So a null topic content still goes through Jsoup.clean on every bind exactly as it does now, and the stored value stays null. The answer-row condition is shaped the same way, so a null answer still reaches Html.fromHtml every time. Only a non-null string equal to the one already shown is skipped.

Take two examples. A header whose content is "<p>intro</p>" is drawn once. Today every later redraw calls Jsoup.clean on it and reloads the WebView. With the new lines the first bind loads it and stores "<p>intro</p>". Every later bind finds an equal string and only refreshes the text views: title, name, time, team, read count, answer count, and the empty-answers panel check. For an answer row showing "<p>ok<img src=\"a.png\"></p>", a praise redraw today re-parses the HTML and builds a new image parser. With the new lines the redraw skips the parse and only updates the praise count, the best-answer label and the praise icon, which are all still rebound unconditionally.

What else stays per bind is deliberate. topicAuthorId is still captured on every header bind, and the best-answer label, praise state, icon load and listeners are still set on every answer bind. Those depend on mutable entity fields like isHavePraise and isBestAnswer, which the handler flips without changing the HTML. Skipping them would break the redraws the handler relies on.

A test should pin down a few things. Binding the header twice with the same content sanitizes and loads only once. Binding it with different content in a recycled view loads the new HTML. Rebinding an answer row with an unchanged answer leaves the TextView's text object identical, while recycling it to another answer replaces the text. A praise redraw still updates the praise count and the icon selection. formatTime should also return the same strings as before for digit-only input, empty input and mixed input.

@@ -176,16 +176,8 @@
 						.findViewById(R.id.vpdai_tv_answer);
 				headerHolder.rlNoPostContent = (RelativeLayout) convertView
 						.findViewById(R.id.vpdti_rl_no_post);
-				convertView.setTag(headerHolder);
-			} else {
-				headerHolder = (HeaderViewHolder) convertView.getTag();
-			}
-			if (pEntity != null) {
-				// Captured here for the answer rows drawn after the header, which compare it with
-				// the logged-in user's id.
-				this.topicAuthorId = pEntity.getHeaderTitle().getW3Id();
-				headerHolder.tvTitle.setText(pEntity.getHeaderTitle()
-						.getTitleSpa());
+				// The WebView stays with this header view for as long as it is recycled, so its
+				// settings, bridge and client are applied once here instead of on every bind.
 				headerHolder.wvContent.setHorizontalScrollBarEnabled(false);
 				headerHolder.wvContent.getSettings().setJavaScriptEnabled(true);
 				headerHolder.wvContent.getSettings().setDomStorageEnabled(true);
@@ -204,15 +196,32 @@
 						return true;
 					}
 				});
-				// The topic's HTML is written by users: only markup passes, no script or event handler.
-				headerHolder.wvContent.loadDataWithBaseURL(null, Jsoup.clean(pEntity.getHeaderTitle().getContent(),
-						Safelist.relaxed().addAttributes(":all", "style")), "text/html", "utf-8", null);
 				// The name "imagelistner" must match the window.imagelistner reference in the
 				// script that addImageClickListner injects.
 				headerHolder.wvContent.addJavascriptInterface(new JavascriptInterface(context), "imagelistner");
 				// Once a page finishes loading, this client injects the image-click script and
 				// sends link navigation to InternetActivity.
 				headerHolder.wvContent.setWebViewClient(new MyWebViewClient());
+				convertView.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			}
+			if (pEntity != null) {
+				// Captured here for the answer rows drawn after the header, which compare it with
+				// the logged-in user's id.
+				this.topicAuthorId = pEntity.getHeaderTitle().getW3Id();
+				headerHolder.tvTitle.setText(pEntity.getHeaderTitle()
+						.getTitleSpa());
+				// Cleaning and reloading the page is skipped when this WebView already shows the
+				// same HTML, so redraws after a praise or best answer do not reload the topic.
+				String content = pEntity.getHeaderTitle().getContent();
+				if (headerHolder.loadedContent == null
+						|| !headerHolder.loadedContent.equals(content)) {
+					// The topic's HTML is written by users: only markup passes, no script or event handler.
+					headerHolder.wvContent.loadDataWithBaseURL(null, Jsoup.clean(content,
+							Safelist.relaxed().addAttributes(":all", "style")), "text/html", "utf-8", null);
+					headerHolder.loadedContent = content;
+				}
 				headerHolder.tvName.setText(pEntity.getHeaderTitle()
 						.getAuthor());
 				headerHolder.tvTime.setText(formatTime(pEntity
@@ -268,6 +277,10 @@
 				postHolder.llPost = (LinearLayout) convertView
 						.findViewById(R.id.appi_ll_post);
 
+				// Neither depends on the answer shown, so both are set once for the row.
+				postHolder.tvPostContent.setClickable(true);
+				postHolder.tvPostContent
+						.setMovementMethod(LinkMovementMethod.getInstance());
 				convertView.setTag(postHolder);
 			} else {
 				postHolder = (PostViewHolder) convertView.getTag();
@@ -276,14 +289,18 @@
 				final ProblemSetsDetailPostEntity postEntity = pEntity
 						.getPostEntity();
 
-				Spanned richPostText = Html.fromHtml(
-						postEntity.getAnswerContent(),
-						new URLImageParser(postHolder.tvPostContent, context),
-						new URLTagHandler(context));
-				postHolder.tvPostContent.setText(richPostText);
-				postHolder.tvPostContent.setClickable(true);
-				postHolder.tvPostContent
-						.setMovementMethod(LinkMovementMethod.getInstance());
+				// Parsing the answer's HTML is the costly part of a bind; it is skipped when this
+				// row already shows the same HTML, which keeps images its parser has loaded.
+				String answerContent = postEntity.getAnswerContent();
+				if (postHolder.boundContent == null
+						|| !postHolder.boundContent.equals(answerContent)) {
+					Spanned richPostText = Html.fromHtml(
+							answerContent,
+							new URLImageParser(postHolder.tvPostContent, context),
+							new URLTagHandler(context));
+					postHolder.tvPostContent.setText(richPostText);
+					postHolder.boundContent = answerContent;
+				}
 
 				postHolder.tvName.setText(postEntity.getName());
 				postHolder.tvPostTime.setText(formatTime(postEntity.getTime()));
@@ -487,6 +504,10 @@
 		private TextView tvTeamName;
 		private TextView tvPostCount;
 		private RelativeLayout rlNoPostContent;
+		/**
+		 * The raw topic HTML last loaded into wvContent; null until the first load.
+		 */
+		private String loadedContent;
 	}
 
 	/**
@@ -504,7 +525,17 @@
 		private LinearLayout llGrade;
 		private LinearLayout llPost;
 		private TextView tvPostTime;
-	}
+		/**
+		 * The raw answer HTML currently shown in tvPostContent; null until the first parse.
+		 */
+		private String boundContent;
+	}
+
+	/**
+	 * Shared by every formatTime call. formatTime is reached only from getView on the UI thread,
+	 * so one instance is safe to reuse.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 	/**
 	 * A string of digits only is read as seconds since the epoch, multiplied by 1000 to get
@@ -514,7 +545,7 @@
 	private String formatTime(String timeStr) {
 		if (!TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr)) {
 			Date date = new Date(Long.valueOf(timeStr) * 1000);
-			timeStr = new SimpleDateFormat("yyyy.MM.dd").format(date);
+			timeStr = dateFormat.format(date);
 		}
 		return timeStr;
 	}
